Nodes returned by the relation-tree lookups can come back with no parent name even though the parent company exists. This is most noticeable with the paged, version-filtered lookup. Only the companies of the returned nodes are fetched, so when a node's parent is on an earlier version, or falls outside the page limit, its parent name is never filled. Every node that has a real parent should carry that parent's name, whether or not the parent node is among the returned rows. Both lookups should name nodes the same way.

Both lookups follow the same pattern. They read the nodes from the relation DAO and collect `node.getCompanyId()` for every node into `companyIds`. They pass that list to `companyDao.getById` and then, for each node, scan the returned companies. A match on the node's own id sets `companyName`, and a match on its parent id sets `companyParentName`. A parent id of -1 marks a root and gets an empty parent name.

The gap is in what gets fetched. Only the nodes' own company ids go into the batch, so a parent name can only be found if the parent company happens to be one of the returned nodes. In the paged variant that is often not the case. The version floor drops older nodes, and `page.setPageSize(count)` cuts the list off. A child whose parent sits below the floor, or beyond the page, therefore keeps whatever parent name the DAO set, probably null. The unpaged variant can hit the same thing if a node's parent company is not itself a node of this interflow.

Here is a concrete case. Count is 2, and the page returns node A with company 10 and parent 5, and node B with company 11 and parent 10. Company 5's node was returned in an earlier sync. Today the batch asks for [10, 11]. A gets its own name but no parent name, and B gets the name of company 10 as its parent name. With the new approach the batch asks for 10, 5 and 11. A's parent name becomes company 5's name, and B is unchanged. A root node with parent -1 still gets "" in both cases.

The fix is to add the parent ids to the same batch, skipping the -1 sentinel, so the single `getById` call also brings back the parents. I prefer this over a second DAO query for just the missing parents. One query keeps the "one batch" promise the file header makes, and it needs no extra DAO method. Because parent ids repeat heavily (every sibling shares one), I collect the ids into a `LinkedHashSet`. That way each company is requested once and insertion order is kept before the set is turned back into the `List<Long>` that `getById` takes.

Since both methods would need the same widened id collection, and they already duplicate the whole naming block, I move that block into one private helper, `fillCompanyNames`, and call it from both. This also removes a small inconsistency. The paged copy compares the parent id against company ids without the `!= -1L` guard the first copy has, while the helper applies the guard in one place for both. With the parent ids added to the batch the list of companies grows, so instead of the nested loop the helper builds a `Map<Long,String>` from id to name and does one lookup per node. If two companies share an id, the later one wins, just as the old scan overwrote earlier matches.

The behaviour that should not move stays put. If the node list or the company list is empty, the helper returns before touching any node, so nodes keep the names the DAO gave them, as the old `if` did. A node whose own company is missing from the result keeps its DAO-set name. A node whose parent is -1 gets "". A node whose parent is missing from the result keeps its DAO-set parent name, as today. `getById` is still called once per lookup, even with an empty list, as before. The paged method still computes `haveData` from `page.getTotal()` against `count` before naming, and still returns the same two map entries. Inside the helper I drop the old `nodeList != null` check, because the collecting loop already dereferences the list before that check could ever run, so it never guarded anything.

The one change a caller can notice is that `companyParentName` is now filled for nodes whose parent company is not among the returned nodes. The batch also carries those extra parent companies. The unpaged method's `new ArrayList<Node>()` that was immediately overwritten goes away, which changes nothing observable.

The file header describes the lookups as gathering "their company ids" and matching against that batch, so I rewrite that sentence to say parent ids are gathered too. The comment about names only being filled when both lists are non-empty moves with the code into the helper and stays true. The comment about the linear scan per node no longer applies and goes. Two imports are needed, `LinkedHashSet` and `Set`, while `Map` and `HashMap` are already imported.

A test should pin down a few cases. The first is a paged call where a child's parent is not in the page, such as the A/B example above, and it should assert the parent name is resolved. The second is a root node with parent -1 still getting "". The third is duplicate parent ids producing a single id in the list passed to `getById`. The fourth is that an empty company result leaves DAO-set names untouched. Finally, a regression check should confirm the `haveData` flag for a total above the count.

@@ -1,8 +1,9 @@
 /*
  * Builds the node list of a company interflow's relation tree and fills in display names. Both
- * lookups read nodes from the relation DAO and gather their company ids. They then fetch all those
- * companies in one batch and match each node against the batch to set its own name and its
- * parent's name. The second lookup adds a row limit, a version floor and a "haveData" flag that
+ * lookups read nodes from the relation DAO and gather their company ids together with their
+ * parent company ids. They then fetch all those companies in one batch and set each node's own
+ * name and its parent's name from it, so a parent that is not itself among the returned nodes is
+ * still named. The second lookup adds a row limit, a version floor and a "haveData" flag that
  * says whether more rows exist than were returned.
  */
 package com.ralvalor.eoa.interflow.service;
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jfaster.mango.plugin.page.Page;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,34 +34,8 @@
     private ICompanyDao companyDao;
     @Override
     public List<Node> getCompanyInterflowRel(Long id) {
-        List<Node> nodeList  = new ArrayList<Node>();
-        nodeList=dao.getCompanyInterflowNodes(id);
-        List<Long> companyIds = new ArrayList<Long>();
-        for (Node node:nodeList) {
-            companyIds.add(node.getCompanyId());
-        }
-        List<Company> companys = companyDao.getById(companyIds);
-        // Names are only filled when both lists are non-empty; otherwise nodes come back with
-        // whatever names the DAO set.
-        if (nodeList!=null&&!nodeList.isEmpty()&&companys!=null&&!companys.isEmpty()) {
-            for (Node node:nodeList) {
-                // A parent id of -1 marks a root node, which gets an empty parent name instead of
-                // a lookup.
-                if (node.getCompanyParentId().longValue()==-1L) {
-                    node.setCompanyParentName("");
-                }
-                // Linear scan per node, so the cost grows with nodes times companies.
-                for (Company company : companys) {
-                    if (node.getCompanyId().longValue() == company.getId().longValue()) {
-                        node.setCompanyName(company.getName());
-                    }
-                    if (node.getCompanyParentId().longValue() != -1L && node.getCompanyParentId().longValue() == company.getId().longValue()) {
-                        node.setCompanyParentName(company.getName());
-                    }
-
-                }
-            }
-        }
+        List<Node> nodeList = dao.getCompanyInterflowNodes(id);
+        fillCompanyNames(nodeList);
         return nodeList;
     }
 
@@ -85,27 +62,7 @@
         if (page.getTotal()>count) {
             haveData = "1";
         }
-        List<Long> companyIds = new ArrayList<Long>();
-        for (Node node:nodeList) {
-            companyIds.add(node.getCompanyId());
-        }
-        List<Company> companys = companyDao.getById(companyIds);
-        if (nodeList!=null&&!nodeList.isEmpty()&&companys!=null&&!companys.isEmpty()) {
-            for (Node node:nodeList) {
-                if (node.getCompanyParentId().longValue()==-1L) {
-                    node.setCompanyParentName("");
-                }
-                for (Company company : companys) {
-                    if (node.getCompanyId().longValue() == company.getId().longValue()) {
-                        node.setCompanyName(company.getName());
-                    }
-                    if (node.getCompanyParentId().longValue() == company.getId().longValue()) {
-                        node.setCompanyParentName(company.getName());
-                    }
-
-                }
-            }
-        }
+        fillCompanyNames(nodeList);
         Map<String,Object> resultMap = new HashMap<String,Object>();
         resultMap.put("haveData",haveData);
         resultMap.put("nodeList", nodeList);
@@ -118,4 +75,41 @@
         Long maxVersion = dao.getMaxNodeVersion(id);
         return maxVersion == null ? 0L : maxVersion.longValue();
     }
+
+    /**
+     * Fills each node's own name and its parent's name from one batch of companies. Parent ids
+     * are fetched along with the node ids, so a parent outside the given nodes is still named.
+     */
+    private void fillCompanyNames(List<Node> nodeList) {
+        Set<Long> companyIds = new LinkedHashSet<Long>();
+        for (Node node:nodeList) {
+            companyIds.add(node.getCompanyId());
+            // A parent id of -1 marks a root node and is never looked up.
+            if (node.getCompanyParentId().longValue() != -1L) {
+                companyIds.add(node.getCompanyParentId());
+            }
+        }
+        List<Company> companys = companyDao.getById(new ArrayList<Long>(companyIds));
+        // Names are only filled when both lists are non-empty; otherwise nodes come back with
+        // whatever names the DAO set.
+        if (nodeList.isEmpty()||companys==null||companys.isEmpty()) {
+            return;
+        }
+        Map<Long,String> companyNames = new HashMap<Long,String>();
+        for (Company company : companys) {
+            companyNames.put(company.getId(), company.getName());
+        }
+        for (Node node:nodeList) {
+            Long companyId = node.getCompanyId();
+            if (companyNames.containsKey(companyId)) {
+                node.setCompanyName(companyNames.get(companyId));
+            }
+            Long parentId = node.getCompanyParentId();
+            if (parentId.longValue()==-1L) {
+                node.setCompanyParentName("");
+            } else if (companyNames.containsKey(parentId)) {
+                node.setCompanyParentName(companyNames.get(parentId));
+            }
+        }
+    }
 }
